Looking up packages by inner id, exactly or by prefix, repeats the same scan of the baseline's packages and the same inner-id read in two places. Only the match rule differs, yet it lives twice, so any change to how a package's inner id is read or compared has to be made twice. Bring both lookups onto one shared scan. Results, order and failure cases must stay exactly as they are.

Today `getPackage(innerId)` and `getPackages(innerIdPrefix)` each loop over `getPackages()` and read `pack.getIdentifier().getInnerId()`. The first compares with `equals` and returns the first hit or null. The second compares with `startsWith` and collects every hit into a fresh `BasicEList`. The two bodies differ only in the comparison and in whether the scan stops early. That is the kind of duplication that drifts: if the way a package's inner id is reached ever changes, one of the two will be missed.

I plan to move the scan into one private helper that takes the searched value and an `exact` flag. When `exact` is set, it compares with `equals` and breaks after the first match. Otherwise it uses `startsWith` and keeps going. It always returns a list in the order of `getPackages()`. `getPackage` takes the first element or null when the list is empty, and `getPackages(prefix)` just returns the list. I prefer this to a separate match predicate used by two loops, because the loop itself is the repeated part. I also prefer it to passing an extractor object, which would add a type just to read one field. I leave `getPackageById` alone because it matches on a different field and calls `equals` on the argument rather than on the package's id. Folding it in would change which side can throw on null.

The early exit matters for keeping behaviour identical. The old exact lookup returned as soon as it found a match, so packages after it were never touched. If the helper kept scanning, a later package with a null identifier could throw where today it does not. The helper therefore breaks right after the first exact match. The comparisons keep their direction: the package's inner id is the receiver in both cases. So a null `innerId` still yields no exact match and a null result, and a null prefix still throws from `startsWith` as before. The comment about an empty prefix returning every package stays true and moves with the delegating call. The comment on the exact lookup stays accurate too.

Take packages whose inner ids are, in order, "core", "core.ui" and "tools". Before and after, `getPackage("core")` returns the "core" package, and `getPackage("cor")` returns null because no inner id equals "cor". `getPackages("core")` returns [core, core.ui] in that order, and `getPackages("")` returns all three.

Nothing outside these two methods needs to change. `getReferencedPackage` and subclasses such as `LegatoSDKImpl` still see the same public signatures. A test should pin down the first-match rule when two packages share an inner id, null for a missing exact id, prefix results in package order, and the empty-prefix case returning every package.

@@ -57,22 +57,14 @@
 	@Override
 	public Package getPackage(final String innerId) {
 		// Returns the first package whose inner id matches exactly, or null when none does.
-		for (final Package pack : getPackages()) {
-			if (pack.getIdentifier().getInnerId().equals(innerId)) { return pack; }
-		}
-		return null;
+		final EList<Package> found = findPackages(innerId, true);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
 	public EList<Package> getPackages(final String innerIdPrefix) {
-		EList<Package> retList = new BasicEList<Package>();
-		for (final Package pack : getPackages()) {
-			// Prefix match, so an empty prefix returns every package.
-			if (pack.getIdentifier().getInnerId().startsWith(innerIdPrefix)) {
-				retList.add(pack);
-			}
-		}
-		return retList;
+		// Prefix match, so an empty prefix returns every package.
+		return findPackages(innerIdPrefix, false);
 	}
 
 	@Override
@@ -105,4 +97,21 @@
 		return null;
 	}
 
+	/**
+	 * Scans getPackages() in order for packages whose inner id matches the given value. An exact
+	 * search stops at the first match, so the list holds at most one package; a prefix search
+	 * collects every match.
+	 */
+	private EList<Package> findPackages(final String innerId, final boolean exact) {
+		final EList<Package> retList = new BasicEList<Package>();
+		for (final Package pack : getPackages()) {
+			final String packInnerId = pack.getIdentifier().getInnerId();
+			if (exact ? packInnerId.equals(innerId) : packInnerId.startsWith(innerId)) {
+				retList.add(pack);
+				if (exact) { break; }
+			}
+		}
+		return retList;
+	}
+
 }
